The example that drives one ad session gives almost no help when the view tree is missing or malformed. If no recorded script carries the view hierarchy, the tree text stays null and the JSON parse fails with an error that says nothing about which scripts arrived. If several scripts carry it, the last one is used silently. If the text after the prefix is not a JSON object, or a node lacks a geometry field, the error does not say which script or which node was at fault. The run should report what it found and fail with messages that point at the cause.

The test starts a session, sends the events and finishes it. It then walks every script recorded for the ad WebView, prints each one, and keeps in tree the text after the setNativeViewHierarchy( prefix in the last script that contains it. After the loop it parses tree with new JSONObject and hands it to the recursive print, which calls getInt for x, y, width and height on every node. The comment in the loop already admits the weak spot: when nothing matches, tree stays null and the parse below fails.

That failure is the main diagnostic gap. A null string reaching the JSONObject constructor probably ends in a null pointer or parse error raised deep inside org.json. Nothing in that error says how many scripts reached the WebView, or that none of them carried the tree. Someone reading the output sees the printed scripts, but has to scan them by eye to find out whether the tree walk ran at all. The same goes for the case where a script matches but the text after the prefix is not an object. Taking away the last two characters assumes the script ends in a closing parenthesis and a semicolon. If that assumption breaks, the parse error shows neither the script index nor the text that was parsed.

The silent "last one wins" rule is a smaller problem of the same kind. If start and finish each queued a tree walk, two scripts would match, and the printed geometry would come from the later one without any word about it. A count of matches and the index of the chosen script make that visible.

In print, getInt throws if a node lacks one of the four geometry keys. That error probably names the key but not where the node sits in the tree or what keys it does carry. A node whose childViews is not an array is also treated as a leaf without comment, because optJSONArray returns null in that case.

So the plan has several parts. The loop numbers each printed script with its index, counts how many carry the prefix, and records the index of the one kept. After the loop, one summary line gives the total and the number of matches. If tree is still null, the test throws an AssertionError that names the prefix and the script count, before anything reaches the parser. If more than one script matched, a line says the last one is used and gives its index. The parse is wrapped so that a JSONException becomes an AssertionError naming the script index and the extracted text, with the original exception as the cause. In print, the four geometry keys are checked up front. A missing one throws a JSONException that gives the node's depth and its names(). A childViews value that is present but not an array gets a printed note instead of vanishing.

I use AssertionError rather than a JUnit assertion helper because it needs no new import. JUnit reports it as a failure either way, and its (String, Throwable) constructor keeps the parse error as the cause. I could have added a fail call through org.junit.Assert, but that would add an import only to get a message. For the node check I throw JSONException, the same type getInt would have thrown, so the node check fails as it did before, only with a better message. That needs org.json.JSONException imported, and the catch around the parse uses that import too. The depth is worked out from the indent the recursion already passes in. The root gets two spaces and each level adds two more, so indent.length() / 2 - 1 is 0 at the root. That avoids changing print's signature.

Consider two inputs. First, three scripts arrive and none contains the prefix. Today the output lists the three scripts, prints the geometry header, and the parse of null fails with an error that says nothing about the tree. With the change, the scripts appear as [0], [1] and [2], then "3 script(s) recorded, 0 carrying setNativeViewHierarchy(", and then an AssertionError saying no recorded script contains the prefix among 3 scripts. Second, script [4] carries a tree whose root child has no width. Today getInt("width") fails. Afterwards the failure reads that the view tree node at depth 1 lacks "width" and lists the keys it does carry.

Some edge cases stay as they are. The substring can still throw if a matching script is shorter than its prefix plus two characters. That would mean the prefix sits at the very end of the script, which the recorder is unlikely to produce, and a guard for it would not make the tree checks any clearer. Each printed script line changes from " script" to " [i] script". That is output of an example and not something other code parses. No check gets looser. The run still fails in every case where it failed before, and now also fails on purpose when the tree is missing.

Two comments have to change. The header says the test finds the tree script and prints it, and it should now also say that a missing or unparsable tree fails with a message naming what was seen. The loop comment's "when none match, tree stays null and the parse below fails" is no longer true and must instead point to the reported count and index. A test of this behaviour should pin down the null-tree message and its script count, the message when a node lacks a geometry key, and that a normal run still prints the same geometry lines as before.

@@ -2,7 +2,9 @@
  * Drives one ad session in order: create it, register the ad view and a friendly obstruction,
  * start, send lifecycle and media events, then finish. It then finds the recorded view-tree script
  * and prints its JSON as an indented tree. idle runs after start and after finish, so the
- * main-thread work those calls queue has run before the scripts are read.
+ * main-thread work those calls queue has run before the scripts are read. When no script carries
+ * the tree, or its JSON does not parse or lacks geometry, the run fails with a message saying
+ * which script or node was at fault and how many scripts were seen.
  */
 package com.iab.omid.library.adcolony;
 
@@ -16,6 +18,7 @@
 import com.iab.omid.library.adcolony.adsession.media.VastProperties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +64,48 @@
         AdcolonyHost.idle();
         System.out.println("JavaScript calls that reached the ad WebView:");
         String tree = null;
+        int scriptCount = 0;
+        int treeIndex = -1;
+        int treeMatches = 0;
         for (String script : AdcolonyHost.scripts(host.webView)) {
-            System.out.println("  " + script);
+            System.out.println("  [" + scriptCount + "] " + script);
             if (script.contains(TREE)) {
                 // Takes everything after the prefix except the script's last two characters. When
-                // several scripts match, the last one wins; when none match, tree stays null and
-                // the parse below fails.
+                // several scripts match, the last one wins; the match count and the chosen index
+                // are reported below.
                 tree = script.substring(script.indexOf(TREE) + TREE.length(), script.length() - 2);
+                treeIndex = scriptCount;
+                treeMatches++;
             }
+            scriptCount++;
+        }
+        System.out.println(scriptCount + " script(s) recorded, " + treeMatches + " carrying " + TREE);
+        if (tree == null) {
+            throw new AssertionError("No recorded script contains " + TREE + " among " + scriptCount
+                    + " script(s); the tree walk published no view hierarchy");
+        }
+        if (treeMatches > 1) {
+            System.out.println("Several scripts carry the view tree; using the last one, script [" + treeIndex + "]");
         }
         System.out.println("Geometry published by the tree walk (x,y width x height, in dp):");
-        print(new JSONObject(tree), "  ");
+        JSONObject root;
+        try {
+            root = new JSONObject(tree);
+        } catch (JSONException e) {
+            throw new AssertionError("Script [" + treeIndex + "] does not carry a JSON object after " + TREE
+                    + ": " + tree, e);
+        }
+        print(root, "  ");
     }
 
     private static void print(JSONObject view, String indent) throws Exception {
+        // Names the node's depth and keys when geometry is missing; the root prints at depth 0.
+        for (String key : new String[] {"x", "y", "width", "height"}) {
+            if (!view.has(key)) {
+                throw new JSONException("View tree node at depth " + (indent.length() / 2 - 1) + " lacks \""
+                        + key + "\"; it carries " + view.names());
+            }
+        }
         // Labels a node by the keys it carries: an ad session id marks the ad view, an obstruction
         // owner marks a friendly obstruction, and other nodes get no label.
         String what = view.has("adSessionId") ? " ad view of session " + view.get("adSessionId")
@@ -83,6 +114,9 @@
         System.out.println(indent + view.getInt("x") + "," + view.getInt("y") + " " + view.getInt("width") + "x"
                 + view.getInt("height") + what);
         JSONArray children = view.optJSONArray("childViews");
+        if (children == null && view.has("childViews")) {
+            System.out.println(indent + "  (childViews is not an array: " + view.get("childViews") + ")");
+        }
         // Nodes without childViews are leaves; each child prints two spaces deeper than its
         // parent.
         for (int index = 0; children != null && index < children.length(); index++) {
